The scan manager runs one scan at a time, and nothing outside the class can change that, although its queue is already written around a concurrency limit. An app on a capable device has to let a second request wait even when it could run both. Let the app choose how many scans may run at once, and read the current value. Raising the limit should start waiting scans immediately; lowering it must not interrupt running ones. Background requests should join an existing scan only once the chosen limit is reached. Values below one must be rejected. The default stays one.

The queue already thinks in terms of a limit. drainPending compares activeTasks.size() with maxConcurrent before it moves a task across, and the background path compares the sum of active and pending tasks with the same field. The class comment, however, says the value is 1 as set here, so the comparisons only ever run against one number. The mechanism exists; what is missing is a way for the app to choose the number, and a way to react when it changes while work is queued.

The reaction is the part that needs care. drainPending starts at most one task per call, and its own comment says that freed capacity is filled by the next finished or start call. That is enough while each call answers one queued task or one freed slot. Raising the limit is different, because it can open several slots in one step with no start or finish behind it. Suppose A is active and B and C are pending. With the limit at 1, the check is 1 < 1, so nothing moves and B and C wait. If I only assigned 3 to the field, they would still wait until some later call. If I assigned 3 and called drainPending once, B would start and C would sit in the queue beside a free slot.

So I let drainPending report whether it started a task, and have the new setter call it until it returns false. In the same example the first call sees 1 < 3 and starts B, the second sees 2 < 3 and starts C, and the third finds no free slot, since 3 < 3 fails, and returns false. Calls that ignore the result still start at most one task each, so existing start paths keep their behaviour at the default limit.

I consider calling drainPending once per added slot, but then a very large limit would spin through the lock long after the queue is empty. Turning drainPending itself into a loop would also work, yet it changes what every caller triggers for a need that only the limit change has. Stopping at the first false bounds the work by the tasks actually waiting, and keeps the choice of a task under the lock while runScan stays outside it.

Lowering the limit needs no abort. With three active scans and a new limit of 1, the checks 3 < 1, 2 < 1 and 1 < 1 all fail, so nothing new starts until the active list is empty, and then the oldest pending task goes. Cancelling scans somebody asked for because a preference changed would be a surprise, so the setter documents that running scans finish.

A limit below 1 has to be refused. At 0 the check in drainPending could never pass, so every request would queue forever. The background path would be worse: 0 + 0 >= 0 is true with both lists empty, so it would look for an existing task to join where there is none. I throw IllegalArgumentException before touching the field instead of silently rounding up, and I record the lower bound in the comment on that branch, since the branch relies on it. The field is written and read under lock, matching the comparisons in both places.

There is one effect beyond the queue. A background request starts its own scan while the total is under the limit, so with a limit of 2 and one active scan, 1 >= 2 is false and a second background request runs separately instead of joining. That follows from the existing condition and is what a higher limit should mean. Scanners supplied in requests may then be used by two scans at once; whether they tolerate that still has to be checked before an app raises the limit. VirusScanManager gets its manager through getInstance and never mentions a limit, so it stays at one. I put the two methods on this class only, so code holding a more general type probably needs the concrete one to reach them.

Tests should pin down the default of 1, that raising it from 1 to 3 with one active and two pending tasks starts both in queue order, and that lowering it aborts nothing and starts nothing until the active count falls below the new value. They should also check that 0 and a negative number throw and leave the old value readable, and that a background request joins only when the limit is reached.

@@ -26,7 +26,7 @@
 
 /**
  * Singleton scan manager that queues scan requests and runs at most maxConcurrent of them at once
- * (1 as set here). A task lives first in pendingTasks, then in activeTasks, and is removed from
+ * (1 unless changed with setMaxConcurrent). A task lives first in pendingTasks, then in activeTasks, and is removed from
  * activeTasks when its DeviceScan reports finished. Events go first to the task's own observers
  * and then, if the manager is enabled, to the manager-wide observers.
  */
@@ -527,14 +527,18 @@
 
 	/**
 	 * Start a new scan task
-	 */
-	private void drainPending() {
+	 * 
+	 * @return true if a task was started; false if no slot is free or no task
+	 *         is pending
+	 */
+	private boolean drainPending() {
 		// The task is picked under the lock but run outside it, so scanner callbacks that re-enter
 		// the manager cannot deadlock on lock.
 		ScanTaskImpl task = null;
 		synchronized (this.lock) {
 			// Starts at most one task per call; capacity freed later is filled by the next
-			// finished or start call.
+			// finished or start call. setMaxConcurrent can free several slots at once and
+			// therefore repeats the call.
 			if (this.activeTasks.size() < this.maxConcurrent
 					&& !this.pendingTasks.isEmpty()) {
 				task = this.pendingTasks.remove(0);
@@ -545,6 +549,8 @@
 		if (task != null) {
 			runScan(task);
 		}
+
+		return task != null;
 	}
 
 	/**
@@ -579,6 +585,41 @@
 		}
 	}
 
+	/**
+	 * Get the number of scans that may run at the same time
+	 * 
+	 * @return the current limit, at least 1
+	 */
+	public int getMaxConcurrent() {
+		synchronized (this.lock) {
+			return this.maxConcurrent;
+		}
+	}
+
+	/**
+	 * Set the number of scans that may run at the same time. Raising the limit
+	 * starts pending scans at once. Lowering it lets running scans finish and
+	 * only holds back new ones.
+	 * 
+	 * @param maxConcurrent
+	 *            the new limit, at least 1
+	 * @throws IllegalArgumentException
+	 *             if maxConcurrent is less than 1
+	 */
+	public void setMaxConcurrent(int maxConcurrent) {
+		if (maxConcurrent < 1) {
+			throw new IllegalArgumentException("maxConcurrent must be at least 1: " + maxConcurrent);
+		}
+
+		synchronized (this.lock) {
+			this.maxConcurrent = maxConcurrent;
+		}
+
+		while (drainPending()) {
+			// Each call fills one slot; go on until no slot is free or nothing is pending.
+		}
+	}
+
 	@Override
 	public boolean isIdle() {
 		synchronized (this.lock) {
@@ -617,7 +658,7 @@
 			// When the active plus pending count reaches capacity, the listener joins an existing
 			// task (active preferred, else the first pending) and the request is not used. With
 			// maxConcurrent 1 and one active scan, a second background call returns that active
-			// task.
+			// task. maxConcurrent is never below 1, so there is always a task to join here.
 			if (this.activeTasks.size() + this.pendingTasks.size() >= this.maxConcurrent) {
 				if (!this.activeTasks.isEmpty()) {
 					task = this.activeTasks.get(0);
